The media session always advertises the same set of transport actions, including skip to next and skip to previous, whatever the player is doing. When there is no next or previous track, for example at the end of a queue or with a single song, the notification, lock screen and other media controllers still show working skip buttons that do nothing. The owner of the session needs a way to say whether skipping forward and skipping back are available, each on its own. The session should reflect that straight away. When nothing is changed, it keeps advertising exactly the actions it does today.

Today `updatePlaybackState` builds a `PlaybackStateCompat` with a literal `822L` as the actions argument. That number is a bit mask. Broken down, it is ACTION_PAUSE (2), ACTION_PLAY (4), ACTION_SKIP_TO_PREVIOUS (16), ACTION_SKIP_TO_NEXT (32), ACTION_SEEK_TO (256) and ACTION_PLAY_PAUSE (512), which add up to 822. Because it is a constant, the controller has no way to stop advertising a skip direction. Every published state claims that both next and previous work, and system controllers draw their buttons from that claim.

The need is simple. The code that owns this controller knows when the queue has no following or preceding track, and it needs to pass that on. The state and position already come from the player on each call. The action mask is the one part of the published state that is both hard-coded and visible to the user.

I want two boolean fields, `skipToNextEnabled` and `skipToPreviousEnabled`, both starting at true, with a setter for each. Keeping them separate matters. The first track of a queue has a next track but no previous one, and the last track is the reverse. One flag for "skipping" would cover neither case.

I also considered passing the flags through `updatePlaybackState` as parameters, or asking the player for queue information from inside it. The first would change a method that existing code probably calls with no arguments. The second would rely on player methods I can't confirm exist, since this class only ever calls `isPlaying` and `getCurrentPosition`. With setters, the caller states what it knows and the publishing method keeps its signature. The Kotlin owner only builds the controller with a context and a player, then reads `mediaSession` and `artwork`. None of that changes, so it compiles and behaves the same.

Each setter publishes a fresh state right away by calling `updatePlaybackState`. Otherwise the buttons would stay stale until the next play or pause. If the new value equals the current one, the setter returns without publishing, so a caller can set the flag on every track change without producing redundant session updates. Republishing reads the player's current play state and position again. That is harmless, and it is what any other call to `updatePlaybackState` does.

I replace the literal with a small private method, `availableActions`. It always includes play, pause, play/pause and seek, and it ORs in the two skip actions only when their flags are set. Written with the named `PlaybackStateCompat.ACTION_*` constants, the mask also reads as intent rather than a magic number. `PlaybackStateCompat` is already imported, so nothing new is needed. The comment above the constructor call says what feeds the state, so I extend it to mention where the actions come from. The header comment should now say that the session can stop advertising either skip direction.

With the defaults, nothing visible changes. Both flags are true, so `availableActions` returns 2 | 4 | 16 | 32 | 256 | 512 = 822, the same value as the old literal. After `setSkipToNextEnabled(false)`, the next published state carries 822 - 32 = 790: no ACTION_SKIP_TO_NEXT, everything else kept. With both skips disabled, the mask is 774, so only play, pause, play/pause and seek remain. Turning a flag back on restores the bit on the next publish, which the setter triggers itself.

There are a few edge cases. If a setter is called while the player is idle, the state published is whatever `isPlaying` and `getCurrentPosition` report at that moment. That is the same thing a manual call would publish, so it adds no new inconsistency. The flags belong to this controller, not to the session, so any other code that publishes state on its own would not honour them. As far as I can tell, only this class builds playback states. The flags are not thread-safe, but the existing fields aren't either, and media session updates are normally driven from the main thread.

A test should check four things. With fresh flags the published actions equal 822. Disabling next clears only bit 32 and disabling previous clears only bit 16. Re-enabling restores the original mask. Calling a setter with the value it already holds does not publish a new state. A test should also confirm that the playing and paused state and the position are still taken from the player when a setter triggers the publish.

@@ -1,5 +1,7 @@
 /*
- * Owns a MediaSessionCompat and publishes the music player's playing or paused state to it. The
+ * Owns a MediaSessionCompat and publishes the music player's playing or paused state to it. Skipping
+ * to the next or previous track can each be withdrawn from the advertised actions when the queue has
+ * nowhere to go in that direction; both are advertised by default. The
  * constructor opens the session under a tag built from the package name and a fixed suffix, and
  * prepares a 300 by 300 artwork bitmap from the default notification drawable. updatePlaybackState
  * reads the player each time it is called, so the session reflects the player only as of the last
@@ -28,6 +30,8 @@
     public MediaSessionCompat mediaSession;
     public final MusicPlayerController playbackManager;
     public final Bitmap artwork;
+    private boolean skipToNextEnabled = true;
+    private boolean skipToPreviousEnabled = true;
 
     public MediaSessionController(Context context, MusicPlayerController playbackManager) {
         Preconditions.checkParameter(playbackManager, "playbackManager");
@@ -46,6 +50,44 @@
         artwork = resized;
     }
 
+    /**
+     * Sets whether the session advertises skipping to the next track. Media controllers hide or
+     * disable their next button when it is off. A change is published to the session right away.
+     */
+    public final void setSkipToNextEnabled(boolean enabled) {
+        if (skipToNextEnabled == enabled) {
+            return;
+        }
+        skipToNextEnabled = enabled;
+        updatePlaybackState();
+    }
+
+    /**
+     * Sets whether the session advertises skipping to the previous track. Media controllers hide or
+     * disable their previous button when it is off. A change is published to the session right away.
+     */
+    public final void setSkipToPreviousEnabled(boolean enabled) {
+        if (skipToPreviousEnabled == enabled) {
+            return;
+        }
+        skipToPreviousEnabled = enabled;
+        updatePlaybackState();
+    }
+
+    private long availableActions() {
+        long actions = PlaybackStateCompat.ACTION_PLAY
+                       | PlaybackStateCompat.ACTION_PAUSE
+                       | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                       | PlaybackStateCompat.ACTION_SEEK_TO;
+        if (skipToNextEnabled) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        if (skipToPreviousEnabled) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        return actions;
+    }
+
     public final void updatePlaybackState() {
         MusicPlayerController playbackManager = this.playbackManager;
         // Only two states are reported: playing when isPlaying is true, paused otherwise.
@@ -53,15 +95,16 @@
                     ? PlaybackStateCompat.STATE_PLAYING
                     : PlaybackStateCompat.STATE_PAUSED;
         MediaSessionCompat mediaSession = this.mediaSession;
-        // Position comes from the player, speed is 1.0, and the update time is
-        // SystemClock.elapsedRealtime, the clock media sessions use to project position forward
-        // during playback. The state is then handed to k on the session's binder, cast to n_2.
+        // Position comes from the player, speed is 1.0, the actions follow the skip settings, and
+        // the update time is SystemClock.elapsedRealtime, the clock media sessions use to project
+        // position forward during playback. The state is then handed to k on the session's binder,
+        // cast to n_2.
         PlaybackStateCompat playbackState = new PlaybackStateCompat(
                 state,
                 playbackManager.getCurrentPosition(),
                 0L,
                 1.0f,
-                822L,
+                availableActions(),
                 0,
                 null,
                 SystemClock.elapsedRealtime(),
